When a form row is bound again to the payment field it already shows, the text is rewritten and the cursor jumps to the start, so the next character lands in the wrong place. Rebinding the same item should leave unchanged text alone. If the value did change, the cursor or selection should stay where it was as far as the new text allows, and a cursor at the end should stay at the end.

A row reused for a read-only item must also stop reacting to focus on behalf of its previous item. Rows passing to another item should otherwise start afresh, as now.

Today bind treats every call alike. It takes the old watcher off, calls setText on editTextTI with the item's value, and only then looks at whether the item is editable. Nothing in the holder remembers which item the row showed before, so a refresh of the same row and a handover to another item go down the same path. The two need different treatment: a handover should forget everything about the old item, while a refresh should disturb the user as little as possible.

The cursor problem follows directly from that setText. On an editable field the platform installs a new text buffer and puts the selection at position 0, even if the characters are identical. Take a field holding "12345" with the cursor after the 3, so at position 3. A rebind with the value "12345" leaves the same text on screen but the cursor at 0, and typing 9 then gives "912345" rather than "123945". Replacing the buffer probably also interrupts whatever the keyboard is composing at that moment.

The second weakness sits in the read-only branch. The comment there says a disabled field gets no watcher or focus listener, but only the watcher is ever taken off. The focus listener set by the editable branch stays on the field when the row is reused for a read-only item. I know that FocusChangeListener calls showError on the holder with the item it was given. So if a focus event still reaches it, for instance because the field held focus when the row changed hands, the previous item's error can appear on a row that now belongs to someone else.

Both come down to the same gap, that bind has no clear notion of what belongs to the item on display. I keep the last bound item in a private field, boundItem, and compare by reference. I could compare hints or values instead, but two different fields can easily share both, and then one item's cursor would leak into another's row. Reference equality errs on the safe side: if the adapter rebuilds its items on refresh, the row is treated as new and behaves as it does today. Whether it does rebuild them still has to be checked, because in that case the cursor is not kept.

For a different item, showText simply calls setText, so a handover writes the value exactly as now and the cursor begins at 0. For the same item, it first compares the value with what the field holds and returns if they match. In the "12345" example the buffer is never touched, the cursor stays at 3, and typing 9 gives "123945". TextUtils.equals suits the comparison because getText returns an Editable rather than a String, and String.equals would always say no. A null value has already become an empty string by then, so an empty field with a null value also counts as unchanged.

When the same item comes back with another value, the text has to be written, and I read the selection beforehand to restore it afterwards. Suppose "12345" with the cursor at 3 becomes "12": the old position no longer exists, so it is cut down to 2. A selection from 1 to 4 over the same change becomes 1 to 2. I take the limit from the field after setText, not from the value's length, because an input filter set in the layout could shorten the text, and a selection past the end throws.

A cursor at the end deserves its own rule. Someone typing normally sits there, and if "12345" with the cursor at 5 comes back regrouped as "123 45", keeping position 5 would leave the cursor before the last digit. With the rule it goes to 6, the new end. The platform's setTextKeepState does most of the restoring, but it only preserves offsets, so it would give 5 here, and it clamps against the text passed in. A few explicit lines are clearer than calling it and then correcting the result. If there is no selection at all, the getters return -1 and nothing is restored.

Detaching moves into detachListeners, which removes the watcher and clears the focus listener together. The editable branch always attaches the two as a pair, so a non-null textWatcher is enough to know that both are there, and a fresh row that never had them is left alone. Clearing happens before the text is written and before the field is disabled, so a loss of focus caused by disabling can no longer reach the old item's listener.

I considered clearing focus when a row changes hands, so that the old item would get its final focus event. I am leaving that out. Binding normally happens during list layout, and a listener firing then might ask the adapter to update itself, which a list does not accept at that point. Dropping the old listener silently is the calmer choice, and it matches what already happens when one editable item's listener replaces another's.

The watcher order still matters. It has to be off during setText, otherwise the write would be copied back into the item and clear the error. Even when the text is unchanged I still detach and attach again, because that touches neither buffer nor selection and keeps one path through bind. showError runs at the end of every bind as before, so a refresh whose only news is a validation result still shows it.

Tests should pin down the cases above: the same item and value with the cursor in the middle, a shorter value with a cursor and with a range, and a longer value with the cursor at the end. One more should bind an editable item and then a read-only one, and check that the field has no focus listener and that typing state from the first item is gone. A last one should bind two distinct items with equal text and confirm that the cursor does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Binds a PayFieldText to a Material text input and shows its validation error. bind detaches the
- * previous watcher and writes the item's value. For editable items it then attaches a
- * TextInputWatcher that copies edits into the item, plus a focus listener. Unlike
+ * previous watcher and focus listener and writes the item's value. When the row already shows the
+ * same item, unchanged text is left alone and changed text keeps the cursor; a row that passes to
+ * another item starts afresh. For editable items bind then attaches a TextInputWatcher that
+ * copies edits into the item, plus a focus listener. Unlike
  * LengthViewHolder, it applies no length filter and has no separate hint view; the item's hint
  * goes on the input layout itself.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import ui.binding.EripDescriptionBinding;
@@ -33,6 +36,11 @@
      * keep updating the old item.
      */
     private TextWatcher textWatcher;
+    /**
+     * The item this row showed last, compared by reference. It tells a refresh of the same item,
+     * where the cursor must survive, from reuse of the row for another one.
+     */
+    private PayFieldText boundItem;
     
     public static final int DEFAULT_TYPE = 0;
 
@@ -64,11 +72,10 @@
         }
         // Detaching first keeps setText from copying the value back through the watcher and
         // clearing the error.
-        if (textWatcher != null) {
-            binding.editTextTI.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
-        binding.editTextTI.setText(value);
+        detachListeners();
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        showText(value, sameItem);
         
         if (item.getEditable()) {
             binding.editTextTI.setEnabled(true);
@@ -78,11 +85,38 @@
             editTextTI.addTextChangedListener(textWatcher);
             editTextTI.setOnFocusChangeListener(new FocusChangeListener(4, item, this));
         } else {
-            // A disabled field gets no watcher or focus listener, so its item is never changed
-            // from this view.
+            // A disabled field gets no watcher or focus listener, and those of the previous item
+            // are already detached, so no item is changed from this view.
             binding.editTextTI.setEnabled(false);
         }
         showError(item);
+    }
+
+    /**
+     * Writes the value into the field. For the same item, equal text is not written again, because
+     * setText would move the cursor to the start; a changed value keeps the cursor or selection
+     * as far as the new text allows.
+     */
+    private void showText(String value, boolean sameItem) {
+        TextInputEditText editTextTI = binding.editTextTI;
+        if (!sameItem) {
+            editTextTI.setText(value);
+            return;
+        }
+        if (TextUtils.equals(value, editTextTI.getText())) {
+            return;
+        }
+        int start = editTextTI.getSelectionStart();
+        int end = editTextTI.getSelectionEnd();
+        boolean cursorAtEnd = start == end && end == editTextTI.length();
+        editTextTI.setText(value);
+        // An input filter may shorten the value, so the limit is what the field now holds.
+        int length = editTextTI.length();
+        if (cursorAtEnd) {
+            editTextTI.setSelection(length);
+        } else if (start >= 0 && end >= 0) {
+            editTextTI.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -109,4 +143,16 @@
         
         binding.layuotTI.setError(error);
     }
+
+    /**
+     * Removes the watcher and the focus listener of the previous bind. They are always attached
+     * together, so textWatcher tells whether there is anything to remove.
+     */
+    private void detachListeners() {
+        if (textWatcher != null) {
+            binding.editTextTI.removeTextChangedListener(textWatcher);
+            binding.editTextTI.setOnFocusChangeListener(null);
+            textWatcher = null;
+        }
+    }
 }
